The money card page lists each tier as a number of days over a total price, so someone choosing between a short and a long card has to work out the daily cost alone. Each tier should also show its approximate price per day, to two decimals, next to the total. The tier or tiers that are cheapest per day should be marked 最划算, but only when the tiers really differ in daily price. A tier whose daily price cannot be worked out should look as it does today. The order of tiers and the totals must not change.

The price list exists so that a user can pick a card, and the row gives only two raw facts. The adapter's convert writes the day count followed by 天省钱卡 on the first line, and ￥ followed by the money string on the second. The tiers cover different lengths, so the totals are not comparable as they stand. The number that makes them comparable is the price per day, and nothing in the row derives it.

Take two tiers, one of day 7 with money "3.9" and one of day 30 with money "9.9". Today they read "7天省钱卡" over "￥3.9" and "30天省钱卡" over "￥9.9". The first looks cheaper, yet it costs about 0.56 a day against 0.33. After the change the second lines read "￥3.9（约￥0.56/天）" and "￥9.9（约￥0.33/天）", and the first line of the longer card becomes "30天省钱卡 · 最划算". The original total stays at the front, exactly as the server sent it.

The work splits naturally in two. The daily price depends on one tier only, so it belongs on VipPrice beside the money it is derived from. The mark depends on the whole list, and convert sees one item at a time, so the lowest daily price has to be known before any row is bound. The moment when the whole list is at hand is onResponse, and that is where I compute it and keep it in a field on the activity.

I could instead let convert walk the adapter's data for every row and find the minimum there. That repeats the same search on each bind, including while scrolling, for an answer that changes only when a new list arrives. One field set just before setNewInstance is simpler to follow, and the order matters enough to deserve a comment, because the rows read the field when they are bound.

Money is a String, so it has to be parsed, and I use BigDecimal instead of double. These are prices, and I want 9.9 over 30 to be exactly 0.33 and two tiers with the same ratio to compare as equal. The quotient is kept to ten decimals for the comparison and cut to two only for display. Comparing the two-decimal values would be wrong: tiers at 0.334 and 0.331 a day both display as 0.33, yet only the second is the cheaper one.

Not every tier can be given a daily price. The money may be missing, may not be a number, or may be zero or negative, and the day count may be zero or less, which would otherwise mean dividing by zero. In all those cases the calculation returns null, the suffix is empty, and the row falls back to the text it has today. A tier of day 30 with money "面议" still reads "￥面议" with no mark. Such a tier also stays out of the comparison, so one odd entry does not stop the others from being ranked.

The mark needs a rule for when it means something. A single tier would always be its own minimum, and calling it the best value would be empty praise. The same holds if every tier costs the same per day, for example 30 days at "9.9" and 60 days at "19.8". I track the highest daily price along with the lowest, and when the two are equal there is no mark at all. That one check covers both situations without counting tiers.

If two tiers share the lowest daily price while a third is dearer, both are marked. Choosing only the first would suggest a difference that is not there, and breaking the tie by length or total would be a judgement the page has no basis for. I also leave the order of the list alone: the sequence the server sends may be deliberate, and sorting by daily price would be a separate decision.

The reply itself may be null. Today onResponse passes whatever it receives straight to setNewInstance, so the new search must not become the place where a null list fails. It returns null for a null list, which means no mark, and the adapter is handed the same value as before. The field is overwritten on every response, so a lowest price from an earlier list cannot linger and mark a row in a later one.

VipPrice is public because NetWork declares its getVipPriceList callback in terms of it, and its values are probably filled from the server's reply. I therefore add no field to it and keep the existing getters as they are. The calculation is a package-private method without a get prefix, so that nothing which maps objects by their getters takes it for a property of the data. The header comment gains a sentence on the daily price, and the example in convert has to change because its second line is no longer just the total.

There are small limits I accept. The suffix always says 约, even when the division comes out evenly, since a rounded figure is what most tiers will show and a uniform wording is easier to scan. A price so low that it rounds to nothing, such as "0.1" for 30 days, would display as 0.00 a day. That is unlikely for a paid card, and the true total is still right beside it.

A test should feed a list with the 7-day and 30-day tiers above and check both lines of each row, including the missing mark on the dearer one. Further cases should pin down a single tier, all tiers equal per day, a tie for the lowest with a dearer third, and a tier with unusable money among good ones. A null list should leave the page standing. CouponJobsTest already opens this activity, so it is a natural home for these cases; whether it compares the price line exactly still has to be checked, since that text now carries the suffix.

@@ -2,6 +2,8 @@
  * Shows the money card's status and its price tiers. init sets up the price adapter, then starts
  * two independent requests: the status through an AsyncTask on GetDataImpl and the prices through
  * a NetWork callback. Each fills its own view, so the order in which they return does not matter.
+ * A price row also shows the price per day, and the cheapest tier per day is marked when the
+ * tiers differ.
  */
 package com.taltaria.gamebox.ui;
 
@@ -18,6 +20,8 @@
 import com.taltaria.gamebox.network.NetWork;
 import com.taltaria.gamebox.network.OkHttpClientManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,6 +35,11 @@
      */
     private BaseQuickAdapter<VipPrice, BaseViewHolder> priceAdapter;
 
+    /**
+     * Lowest price per day in the shown list, or null when no tier should be marked.
+     */
+    private BigDecimal lowestDailyPrice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -42,15 +51,55 @@
         priceAdapter = new BaseQuickAdapter<VipPrice, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, VipPrice item) {
-                // A tier of day 30 and money "9.9" shows "30天省钱卡" over "￥9.9".
-                helper.setText(android.R.id.text1, item.getDay() + "天省钱卡")
-                        .setText(android.R.id.text2, "￥" + item.getMoney());
+                // A tier of day 30 and money "9.9" shows "30天省钱卡" over "￥9.9（约￥0.33/天）";
+                // the cheapest tier per day has " · 最划算" after its name.
+                String mark = isLowestDailyPrice(item) ? " · 最划算" : "";
+                helper.setText(android.R.id.text1, item.getDay() + "天省钱卡" + mark)
+                        .setText(android.R.id.text2, "￥" + item.getMoney() + dailyPriceText(item));
             }
         };
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(priceAdapter);
         getStatus();
         getPrice();
+    }
+
+    /**
+     * 日均价后缀，保留两位小数；算不出日均价时为空，只显示总价
+     */
+    private String dailyPriceText(VipPrice item) {
+        BigDecimal daily = item.dailyPrice();
+        return daily == null ? "" : "（约￥" + daily.setScale(2, RoundingMode.HALF_UP).toPlainString() + "/天）";
+    }
+
+    private boolean isLowestDailyPrice(VipPrice item) {
+        BigDecimal daily = item.dailyPrice();
+        return daily != null && lowestDailyPrice != null && daily.compareTo(lowestDailyPrice) == 0;
+    }
+
+    /**
+     * 列表中最低的日均价；没有可比较的档位或日均价都相同时返回 null
+     */
+    private BigDecimal findLowestDailyPrice(List<VipPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (VipPrice price : prices) {
+            BigDecimal daily = price.dailyPrice();
+            if (daily == null) {
+                continue;
+            }
+            if (lowest == null || daily.compareTo(lowest) < 0) {
+                lowest = daily;
+            }
+            if (highest == null || daily.compareTo(highest) > 0) {
+                highest = daily;
+            }
+        }
+        // With a single tier, or all tiers equal per day, a mark would say nothing.
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
     }
 
     private void getPrice() {
@@ -63,6 +112,8 @@
 
             @Override
             public void onResponse(List<VipPrice> response) {
+                // Set before the list, because the rows read it when they are bound.
+                lowestDailyPrice = findLowestDailyPrice(response);
                 priceAdapter.setNewInstance(response);
             }
         });
@@ -107,5 +158,21 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * 日均价（元/天）；天数或价格不是正数时返回 null
+         */
+        BigDecimal dailyPrice() {
+            if (day <= 0 || money == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(money.trim());
+                // Ten decimals keep close tiers apart; the row itself shows two.
+                return total.signum() > 0 ? total.divide(BigDecimal.valueOf(day), 10, RoundingMode.HALF_UP) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
